Tab and back tab do nothing on the 24 by 80 screen: both methods are empty and the comment above them admits that tab stops are not tracked. Users pressing Tab or Shift-Tab see the cursor stay where it is, which makes column-aligned data entry awkward. The screen should keep a horizontal tab stop per column, starting with a stop every eight columns. Tab should move to the next stop on the row or to the start of the next row, and back tab to the previous one. There should also be a way to set, clear and reset stops by column.

Right now tabHorizontal and tabBack have empty bodies, and the javadoc above them says tab stops are not tracked. Every other cursor movement in this class really moves cursorAddr: cursorUp, cursorDown, cursorRight, cursorLeft, carriageReturn, tabWord, controlReturn. The two tab keys are the only ones the screen ignores. Nothing in the class records where stops would be, so I have to add that state before either key can do anything.

The state I need is one flag per column, so a boolean array of COLUMNS entries. Stops are columns, not cells. When a line is inserted or deleted, or characters are shifted within a row, the stops stay where they are. So lineInsert, lineDelete, charInsert and charDelete need no changes. I allocate the array in the constructor next to the two planes and displayBuffer, and I set it to null in cleanup along with the other arrays. That keeps the comment there true: after cleanup the arrays are null and only displayPaint guards against it.

For the default layout I add a named interval of 8 next to ESCAPE6 and a public reset that clears every flag, then sets those columns above 0 that are multiples of the interval. On an 80-column row that gives stops at 8, 16 and so on up to 72. I leave column 0 out on purpose. Reaching the start of a row is already the fallback of both moves, so a stop there would change nothing.

The forward tab scans the cursor's row from the column after the cursor to column 79 and lands on the first stop. If none is found, the cursor goes to column 0 of the next row. From the bottom row it goes to address 0, the same wrap cursorDown and characterKbAdd use. For example, with the default stops and the cursor at 163 (row 2, column 3), Tab today leaves the cursor at 163; with the change it moves to 168. From 235 (row 2, column 75) there is no stop to the right, so it moves to 240, the start of row 3. From 1915 on the bottom row it wraps to 0.

Back tab scans leftward from the column before the cursor and stops above column 0. If it finds no stop, the cursor goes to column 0 of its own row. When the cursor is already at column 0, the search continues on the row above, starting from its last column. From row 0 it wraps to the bottom row, the way cursorUp wraps. So from 168, back tab goes to 160, because nothing in columns 1 to 7 is a stop. Pressing it again at 160 searches row 1 from column 79 down, finds 72, and lands on 152. Pressing it at 0 lands on 1912, column 72 of the bottom row.

Both moves call positionPaint first, as tabWord and cursorLeft do, so the cell being left is redrawn without the cursor. Nothing else on the screen changes, so a full displayPaint or linePaint is not needed.

Double-byte mode needs care. cursorUp, cursorDown and cursorLeft call cursorFixup afterwards, which steps back one cell when the new address is the second byte of a pair. I do the same after landing on a stop. Applied blindly, though, that could leave the forward tab stuck. Suppose the cursor sits on a lead byte in column 7 and the stop at column 8 holds its second byte. Then the fixup moves the cursor straight back to column 7. cursorRight already handles this case by stepping two cells when it is on a lead byte. I do the same: the forward search starts one column further out when the cursor's cell is a lead byte. Then any stop found is at least two columns to the right. If the fixup moves the cursor back one, it still ends up past the starting pair. When the cursor is not on a lead byte, the fixup can only move it back onto a lead byte left of the stop. That byte cannot be the starting cell, because the starting cell is not a lead byte. So the cursor always moves forward. Back tab lands left of the cursor, so the fixup only takes it further left and cannot undo the move. The fallbacks land on column 0, which cursorFixup already treats as never being a second byte.

Setting and clearing stops follow the convention the erase, insert and delete methods use. A boolean picks cursorAddr when true and bufferAddr when false. That way a host command working at the buffer address and a keyboard action at the cursor can share one call. A small private helper turns the chosen address into its column. I also add a method that clears every stop, one that reports whether a column holds a stop, and the reset already described. Out-of-range columns make the query return false rather than throw. The set and clear methods cannot get an out-of-range column, because an address modulo COLUMNS is always 0 to 79 for the non-negative addresses both setters allow.

I considered hard-coding stops every eight columns inside the two move methods without any array. That would make Tab useful with fewer lines. But the host would have no way to define its own stops, and nothing could be reset or cleared. The comment on the old methods specifically says stops are not tracked, so tracking them is the real gap. The fixed interval stays only as the starting layout.

I also considered reusing tabWord's scanning style, which walks cell by cell across the whole screen. Tab stops are per column, so a scan bounded to one row, plus a single step to the next or previous row, is simpler. It also guarantees the move ends after at most one row change.

These new public methods are not part of the T6memB interface. The owner probably keeps the screens in an array typed by that interface, since T6cursB stores new T6memBn instances into memory[i]. tabHorizontal and tabBack are already interface methods, so keyboard dispatch reaches the new behaviour with no other change. The set, clear and reset calls are reachable today only through the concrete type. Exposing them through the interface would probably be a later step for whoever parses the host's tab commands. Nothing existing changes signature, so every current caller still compiles.

The class comment at the top describes the screen model's behaviour, so I add a sentence about tab stops there. The javadoc over the tab methods said they do nothing, which would now be false, so I rewrite it to say what they do.

A test should check the following with the default stops. Forward tab from column 3 lands on column 8. From column 72 it lands on column 0 of the next row, and from anywhere on the bottom row past column 72 it lands on address 0. Back tab from column 8 lands on column 0, from column 0 of row 2 it lands on column 72 of row 1, and from address 0 it lands on 1912. After clearing all stops, forward tab goes to the next row start and back tab goes to the row start. After setting a stop at the cursor's column, a back tab from further right lands on it. In double-byte mode, a test should put a pair across columns 7 and 8 with the cursor on column 7 and check that forward tab moves to column 16.

@@ -7,7 +7,9 @@
  * force, and hands the runs to the owning Tn6530's string6530. Read methods send cells back
  * through tn6530.tcp as shorts, with ESC '6' attribute sequences, CR line ends and a closing EOT.
  * When the owner's doubleByte flag is set, a two-byte character fills two adjacent cells, and
- * cursor moves step back off the second byte of a pair.
+ * cursor moves step back off the second byte of a pair. Tab and back tab move the cursor between
+ * horizontal tab stops kept one flag per column; they start every TAB_INTERVAL columns and can be
+ * set, cleared and reset.
  */
 package tn6530;
 
@@ -26,6 +28,9 @@
 
     // data value marking a video attribute position
     static final short ESCAPE6 = 0;
+
+    /** Columns between the default tab stops */
+    static final int TAB_INTERVAL = 8;
 
     /**
      * Owner that supplies the doubleByte flag, byte-pair checks and conversion, run drawing, and
@@ -46,6 +51,8 @@
     private char[] displayBuffer;
     /** Maps data bytes to 8859 characters */
     private short[] to8859;
+    /** Horizontal tab stops, one flag per column */
+    private boolean[] tabStops;
 
     // Constructor
     protected T6memBn(Tn6530 t){
@@ -68,6 +75,10 @@
             memoryData[i] = ' ';
         for (int i = 0; i < SIZE; i++)
             memoryVideo[i] = 0x0000;
+
+        // Tab stops start every TAB_INTERVAL columns.
+        tabStops = new boolean[COLUMNS];
+        tabReset();
     }
 
     /**
@@ -79,6 +90,7 @@
         memoryVideo = null;
         displayBuffer = null;
         to8859 = null;
+        tabStops = null;
         tn6530 = null;
     }
 
@@ -313,10 +325,55 @@
     }
 
     /**
-     * Tab stops are not tracked, so both tab methods do nothing.
-     */
-    public void tabHorizontal() { }
-    public void tabBack() { }
+     * Moves the cursor to the next tab stop right of it on its row, or to column 0 of the next
+     * row when there is none, wrapping from the bottom row to address 0. On a lead byte in
+     * double-byte mode the search starts past the whole pair, so the fixup cannot pull the
+     * cursor back onto where it started.
+     */
+    public void tabHorizontal() {
+        positionPaint();
+        int x = cursorAddr % COLUMNS;
+        int row = cursorAddr - x;
+        int first = x + 1;
+        if (tn6530.doubleByte  &&  tn6530.twoByte(memoryData[cursorAddr]))
+            first++;
+        for (int i = first; i < COLUMNS; i++) {
+            if (tabStops[i]) {
+                cursorAddr = row + i;
+                if (tn6530.doubleByte)
+                    cursorFixup();
+                return;
+            }
+        }
+        cursorAddr = row + COLUMNS;
+        if (cursorAddr >= SIZE)
+            cursorAddr = 0;
+    }
+    /**
+     * Moves the cursor to the previous tab stop left of it on its row, or to column 0 of the row
+     * when there is none. From column 0 the search goes on from the last column of the row above,
+     * wrapping from the top row to the bottom row.
+     */
+    public void tabBack() {
+        positionPaint();
+        int x = cursorAddr % COLUMNS;
+        int row = cursorAddr - x;
+        if (x == 0) {
+            row -= COLUMNS;
+            if (row < 0)
+                row += SIZE;
+            x = COLUMNS;
+        }
+        for (int i = x - 1; i > 0; i--) {
+            if (tabStops[i]) {
+                cursorAddr = row + i;
+                if (tn6530.doubleByte)
+                    cursorFixup();
+                return;
+            }
+        }
+        cursorAddr = row;
+    }
 
     /**
      * Moves to the next or previous word boundary, wrapping around the screen, and stays put if
@@ -393,6 +450,43 @@
                     return;
             }          
         }
+    }
+
+    /**
+     * Sets a tab stop at the column of the cursor address when dest is true, otherwise at the
+     * column of the buffer address. A stop at column 0 is kept but never changes a tab move.
+     */
+    public void tabSet(boolean dest) {
+        tabStops[tabColumn(dest)] = true;
+    }
+    /** Clears the tab stop at the column picked by dest, as in tabSet. */
+    public void tabClear(boolean dest) {
+        tabStops[tabColumn(dest)] = false;
+    }
+    /** Clears every tab stop; tabs then move to row starts only. */
+    public void tabClearAll() {
+        for (int i = 0; i < COLUMNS; i++)
+            tabStops[i] = false;
+    }
+    /** Restores the default stops at every TAB_INTERVAL columns after column 0. */
+    public void tabReset() {
+        for (int i = 0; i < COLUMNS; i++)
+            tabStops[i] = (i > 0)  &&  (i % TAB_INTERVAL == 0);
+    }
+    /** Returns true when column holds a tab stop; columns outside 0..COLUMNS-1 give false. */
+    public boolean tabStopAt(int column) {
+        if (0 <= column  &&  column < COLUMNS)
+            return tabStops[column];
+        return false;
+    }
+    /** Column of the cursor address when dest is true, otherwise of the buffer address */
+    private int tabColumn(boolean dest) {
+        int addr;
+        if (dest)
+            addr = cursorAddr;
+        else
+            addr = bufferAddr;
+        return addr % COLUMNS;
     }
 
     /**
